When one of the two timeline composables is redrawn through RecordingDatePicker, nothing records which one it was or what it was given. The integer handed to invoke is thrown away, and a missing captured value surfaces only as a failed null check that names that one value. Please make replays diagnosable. A missing date, set or callback should produce a warning naming the composable, the stored kind and everything missing. A normal replay should leave a low-level trace with its inputs and both sets of flags. Drawing, forwarded flags and exceptions must stay as they are.

The invoke method wraps its first argument as a composer, unboxes the second and goes straight into a switch on the stored kind. Kind 0 replays RecordingCalendar and anything else replays RecordingDateRow. The unboxed integer is not even assigned, so the flags a particular call arrives with are lost. Nothing on this path says that a replay took place, which is awkward when the question is why the calendar or the row was drawn with a certain date.

The failure side is thin too. Every call checks the three captured values for null, and a check such as the one on onPick is given only the value and the label "$onPick". The composable and the kind are not part of what it is told, and because a failed check throws, a second missing value stays unknown until the first is repaired. Reading the right line of a stack trace may settle the branch, but the kind itself and the other captures still have to be guessed.

I want both cases covered by one private method called from invoke just before the switch. The alternative is a log statement inside each branch, but the branches take the same three captures and the same flags, so that would duplicate the text and let the two drift apart. A small helper gives the target name using the same test as the switch: 0 is RecordingCalendar and every other value, negatives included, is RecordingDateRow. I do not warn about unusual kinds, since the comment above the switch describes that fallthrough as accepted behaviour. Printing the number is enough for a reader to notice a strange one.

For missing captures the method gathers all the absent names and writes one warning. It does not throw and does not return early from invoke; the existing checks still run afterwards and raise whatever they raise today. Take kind 0 with a null date and a null callback. At present the call ends in a null check failure and leaves no log record. With the new lines a warning comes first, "Cannot replay RecordingCalendar (kind 0), missing: $selected $onPick", and then the same failure follows. I use the labels with the dollar sign because they match the field names and the labels the checks use, so the two messages can be searched together.

For a complete set of captures the record goes out at FINE. Composables may be replayed often, so I do not want this at a level that is normally on, and the level is tested before the full trace message is built or the set's size is read. Take kind 1, the date 2024-05-03, a set of four dates, captured flags 0 and a call integer of 6. Today the 6 disappears without trace. With FINE enabled the record reads "Replaying RecordingDateRow (kind 1): selected=2024-05-03, recordingDates=4, captured flags=0, call flags=6". I log the number of dates and not the dates themselves, because a long history would drown the line.

Order matters a little. Unboxing stays where it is, so a null or wrongly typed second argument still fails there, before any logging. The target still receives the captured flags with bit 0 set, passed through E0.q_2.a0; the call integer is only reported. The record shows the captured flags as stored, not the value that is forwarded, and it is written before the composable is called, so it marks the start of a replay and not its success.

I use java.util.logging because it comes with the standard library and adds no dependency. If the rest of the app routes its logs elsewhere, which I still have to check, a handler can probably bridge it. The header comment says the integer is unboxed and dropped, which will no longer be true, so it has to describe the trace and the warning instead.

A test should attach a handler to the logger and pin three things: a null capture gives exactly one warning with the right composable name and all absent labels, and the null check still throws; two absent values appear in that single record; and at the default level a complete replay yields no record, while at FINE it yields one that carries both flag values. A kind of -1 is worth including, to hold the reported name to the row.

@@ -2,7 +2,9 @@
  * Replays one of two timeline composables with the same captured selected date, recording-date set
  * and pick callback: kind 0 calls RecordingCalendar and any other kind calls RecordingDateRow.
  * Every call checks all three captured values for null. It forwards the stored changed flags with
- * bit 0 set via E0.q_2.a0, and the integer passed to invoke is unboxed and dropped.
+ * bit 0 set via E0.q_2.a0. The integer passed to invoke is never forwarded; it only appears in the
+ * FINE trace written for each replay. Missing captures are logged as a warning before the null
+ * checks throw.
  */
 package app.ui2;
 
@@ -14,8 +16,12 @@
 
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordingDatePicker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(RecordingDatePicker.class.getName());
+
    /**
     * Changed flags captured at creation; these, not the per-call integer, are what the target
     * receives.
@@ -38,7 +44,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.kind;
       E0.p_2 composer = E0.p_2.wrap(composerArg);
-      ((Integer)changedArg).intValue();
+      int callChanged = ((Integer)changedArg).intValue();
+      this.logReplay(callChanged);
       // Any kind other than 0, including negatives, takes the row branch.
       switch (variant) {
          case 0: {
@@ -70,4 +77,34 @@
          }
       }
    }
+
+   /** Name of the composable that invoke picks for the stored kind. */
+   private String targetName() {
+      return this.kind == 0 ? "RecordingCalendar" : "RecordingDateRow";
+   }
+
+   /**
+    * Warns about every missing capture at once, since the null checks in invoke stop at the first
+    * one. When all are present, traces the inputs at FINE instead. Never throws for a null capture.
+    */
+   private void logReplay(int callChanged) {
+      StringBuilder missing = new StringBuilder();
+      if (this.$selected == null) {
+         missing.append(" $selected");
+      }
+      if (this.$recordingDates == null) {
+         missing.append(" $recordingDates");
+      }
+      if (this.$onPick == null) {
+         missing.append(" $onPick");
+      }
+      String target = this.targetName() + " (kind " + this.kind + ")";
+      if (missing.length() > 0) {
+         LOGGER.warning("Cannot replay " + target + ", missing:" + missing);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + target + ": selected=" + this.$selected
+            + ", recordingDates=" + this.$recordingDates.size()
+            + ", captured flags=" + this.$changed + ", call flags=" + callChanged);
+      }
+   }
 }
